Every drop-row item built for an AppEntry registers that entry as the drag overlay's drop target whenever it renders. A row that should only display the pinned icon, such as a read-only preview, has no way to opt out. Existing rows must keep registering as they do today.

Today render always follows the same steps in every variant case. If `(changedFlags & 11) == 2` and the composer's `A()` returns true, it calls `P()` and returns. Otherwise it calls `DragOverlay.INSTANCE.setDropTarget` and then `screens.showPinnedIconItem`. Nothing on the instance can stop the `setDropTarget` call. An item that only wants to display the icon still claims the overlay's drop target, and it probably takes the target away from whatever row registered it before.

I want to make this a constructor choice stored in a final field, next to `variant` and `changed`. The four-argument constructor delegates with `true`, so every existing `new DragPreviewLambda(data, changed, context, n)` call still compiles and behaves exactly as before. I considered reusing `variant` for this, for example treating one value as preview-only. That would change what the variant 2 row does today, and it would mix two unrelated meanings into one number. A separate boolean keeps the existing behaviour intact.

For the new path, I check the flag once at the top of render, after the locals are read, and take a short branch. That branch does the same skip check as the cases and then only calls `showPinnedIconItem`. This avoids touching all three identical switch cases. The skip check has to stay in the branch, so a skipped recomposition still calls `P()` and returns in both modes. The showPinnedIconItem flag bits have to match the cases, `(changed & 112) | 392`. The file header says render always records the drop target, so it needs a sentence about the new mode. A test should pin down that the four-argument form still calls `setDropTarget`, and that the opt-out form never does, while passing the same flags to `showPinnedIconItem`.

Take changedFlags = 3 and changed = 24. Today any instance calls `setDropTarget(entry, composer, 66)` and then `showPinnedIconItem(context, entry, composer, 408)`. Built with the four-argument constructor, the result is the same. Built with the flag false, only `showPinnedIconItem(..., 408)` runs. With changedFlags = 2 and `A()` true, both forms call `P()` and return without rendering anything.

@@ -1,7 +1,9 @@
 /*
  * Deferred drop-row item for one AppEntry: render records the entry as DragOverlay's drop target
  * and then shows it as a pinned icon item through IconPickerScreens.instanceForIconDropRow. All
- * three variant cases take the same steps, so variant does not change the result.
+ * three variant cases take the same steps, so variant does not change the result. An item built
+ * with registersDropTarget false only shows the pinned icon item and leaves the drop target
+ * alone; the four-argument constructor keeps registering it.
  */
 package app.dialog;
 
@@ -17,16 +19,26 @@
     public final AppEntry entry;
     public final int changed;
     public final Context context;
+    public final boolean registersDropTarget;
 
     public DragPreviewLambda(AppEntry entry,
                              int changed,
                              Context context,
                              int variant) {
+        this(entry, changed, context, variant, true);
+    }
+
+    public DragPreviewLambda(AppEntry entry,
+                             int changed,
+                             Context context,
+                             int variant,
+                             boolean registersDropTarget) {
         super(2);
         this.variant = variant;
         this.entry = entry;
         this.changed = changed;
         this.context = context;
+        this.registersDropTarget = registersDropTarget;
     }
 
     public final void render(r0.o_2 composer, int changedFlags) {
@@ -35,6 +47,17 @@
         Context context = this.context;
         AppEntry entry = this.entry;
         int changed = this.changed;
+        if (!this.registersDropTarget) {
+            if ((changedFlags & 11) == 2) {
+                r0.s_2 composerImpl0 = (r0.s_2) composer;
+                if (composerImpl0.A()) {
+                    composerImpl0.P();
+                    return;
+                }
+            }
+            screens.showPinnedIconItem(context, entry, composer, (changed & 112) | 392);
+            return;
+        }
         switch (variant) {
             case 0:
                 // Only when changedFlags & 11 equals 2, as with changedFlags = 2 or 6, and
